If loading the currencies fails when the dialog opens, the user gets a toast and then a dialog that cannot recover. Typing only filters, and returning from another app changes nothing, so the only way out is to close the dialog and open it again. Let the dialog recover by itself. After a failed first load, the next search input or a return to the dialog should start loading again, one attempt at a time. The list should then match whatever is in the search box. Repeated failures should replace the previous error toast rather than queue. Once currencies have arrived, searching and errors should otherwise behave as they do now.

The dialog asks for its data exactly once per view, through mViewModel.loadData() in onViewCreated. Everything the user types in the search box afterwards goes to mViewModel.filter, both from onQueryTextSubmit and from onQueryTextChange. When the result is Event.Error, handleCurrencies shows a toast and does nothing else. Nothing in the dialog remembers that the load failed, and nothing calls loadData a second time.

That is harmless when a list is already on screen, because the user can carry on with it. It is a dead end when the very first load fails. The dialog stays open with a working search box and no currencies, and each keystroke asks the view model to filter data that has probably never arrived. A short loss of connection therefore costs the user the whole dialog, although the dialog has everything it needs to try again.

The missing piece is a small amount of state, so I give the dialog a load state with four values: the first load is under way, it has failed, a repeat is under way, or currencies have arrived. One value is easier to reason about than several booleans, since "failed" and "retrying" can never both hold. I set it back to the first value in onViewCreated, next to loadData, so that each new view starts clean even if the fragment instance is reused.

For the trigger I considered a retry button or a message in place of the list. Either would need a layout element and a text resource, and this class only works with searchView and list from its binding. The search box is already there, and it is what a user reaches for when the list is empty. So the first search input after a failure starts the load again. Coming back to the dialog is the other natural moment, typically after switching the network on in the settings, and onStart covers it.

The timing in onStart works in my favour. On the first start the state is still the initial one, so no second load begins there. The fragment calls onStart before its lifecycle observers become active, so an error that arrives while the dialog is in the background is delivered only after that check. In that case the user sees the toast, and the next keystroke starts the retry. An error that was already handled before leaving is retried as soon as the dialog comes back.

Keystrokes arrive quickly, so one load per character would be wasteful. While a repeat is under way I start nothing new and do not call filter either. The text is not lost, because the search view still holds it. When the repeat succeeds I fill the list as usual, then read the query from the search view and pass it to filter if it is not empty. Reading it at that moment means the latest text counts, not the text that happened to trigger the retry.

Take a failed first load followed by typing "us". Under the present lines the Error shows a toast, then filter("u") and filter("us") run, and loadData is never called again. Under the new lines "u" starts loadData and "s" only changes the text in the box. When Success arrives, the list is filled and filter("us") runs once. If the repeat fails instead, the state goes back to failed, and a further character, say "usd", starts another attempt.

A second example is the ordinary one. The first load succeeds with a non-empty list, and the user types "eur" one letter at a time. Today that gives filter("e"), filter("eu") and filter("eur"), and it gives exactly those calls afterwards, because the ready state passes the text straight through. Text typed while the first load is still running also goes straight to filter as it does now, since I have no reason to change that path.

That early typing does affect how I recognise a successful load. Filtering before the data is there may well produce an empty Success, and treating it as proof of a load would hide the Error that follows. So during the first load only a non-empty list counts as arrived. During a repeat no new filter call is made, so there any Success ends it, even an empty one; otherwise a genuinely empty answer would leave the search input held back for good.

Errors after currencies have arrived must not switch the dialog into retrying. The list is still usable then, and the current behaviour of leaving it in place is right. I therefore move to the failed state only when the dialog is not ready yet. I don't need to know whether such a later Error comes from loading or from filtering.

Retrying makes repeated errors more likely, and long toasts would queue and keep appearing after the problem is over. I keep the last error toast and cancel it before showing the next one. The message and duration stay the same, and the only visible difference is that a newer error replaces an older one. Calling filter from inside the observer is also safe: LiveData handles a value set during dispatch by dispatching again, and the state is already ready by then, so the reapplied query cannot trigger itself.

MainActivity creates the dialog with CurrenciesDialog().apply, and that keeps working because the constructor and setOnClickListener are untouched. Tests should use a fake view model that counts calls. They should pin that an Error followed by two text changes gives one extra loadData and no filter call, that the following Success gives one filter call with the full text, and that stopping and restarting after an Error loads again. One more case should confirm that an Error after a filled list leaves typing going to filter.

@@ -2,8 +2,9 @@
  * Shows a searchable currency list from CurrenciesViewModel and hands the tapped currency to a
  * caller-supplied callback. onCreate subscribes to currenciesLiveData, and onViewCreated starts
  * loadData and sends each search text change or submit to filter. Every emitted Event either fills
- * or refreshes the list, or shows an error toast. Picking a row runs the callback and then
- * dismisses the dialog.
+ * or refreshes the list, or shows an error toast. If loading fails before any currency has arrived,
+ * the next search input or return to the dialog loads again, and the search text is applied once
+ * that succeeds. Picking a row runs the callback and then dismisses the dialog.
  */
 package ru.valmemex.exchange.ui
 
@@ -32,6 +33,22 @@
      * setOnClickListener is called again.
      */
     private var mOnClickListener: ((Currency) -> Unit)? = null
+    private var mLoadState = LoadState.INITIAL
+    private var mErrorToast: Toast? = null
+
+    private enum class LoadState {
+        /** The load started with the view has not brought any currency yet. */
+        INITIAL,
+
+        /** Loading failed before any currency arrived. */
+        FAILED,
+
+        /** A repeated load is under way; search input waits for its result. */
+        RETRYING,
+
+        /** Currencies have arrived, so search input goes straight to filter. */
+        READY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +73,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mLoadState = LoadState.INITIAL
         mViewModel.loadData()
 
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submit and typing both pass the raw text to filter, so the list follows every
-                // keystroke.
-                mViewModel.filter(query)
+                // Submit and typing both pass the raw text to search, so the list follows every
+                // keystroke, and either of them can restart a failed load.
+                search(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                mViewModel.filter(newText)
+                search(newText)
                 return true
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the state is still INITIAL, so this only acts on a later return.
+        if (mLoadState == LoadState.FAILED) {
+            retryLoad()
+        }
+    }
+
+    private fun search(query: String) {
+        when (mLoadState) {
+            LoadState.FAILED -> retryLoad()
+            // The text stays in the search view and is applied when the load succeeds.
+            LoadState.RETRYING -> {}
+            LoadState.INITIAL, LoadState.READY -> mViewModel.filter(query)
+        }
+    }
+
+    private fun retryLoad() {
+        mLoadState = LoadState.RETRYING
+        mViewModel.loadData()
+    }
+
+    private fun onCurrenciesReceived(currencies: List<Currency>) {
+        val wasRetrying = mLoadState == LoadState.RETRYING
+
+        // Text typed during the first load may yield an empty result before the load has ended,
+        // so an empty list only counts as loaded after a retry.
+        if (wasRetrying || currencies.isNotEmpty()) {
+            mLoadState = LoadState.READY
+        }
+
+        val query = mBinding.searchView.query.toString()
+        if (wasRetrying && query.isNotEmpty()) {
+            mViewModel.filter(query)
+        }
     }
 
     private fun handleCurrencies(currencies: Event<List<Currency>>) {
@@ -85,12 +141,19 @@
                 } else {
                     (mBinding.list.adapter as CurrencyListAdapter).setItems(currencies.data)
                 }
+                onCurrenciesReceived(currencies.data)
             }
 
             is Event.Error -> {
-                // Error only shows a toast and leaves any list already on screen in place; other
-                // Event states are ignored.
-                Toast.makeText(context, currencies.message, Toast.LENGTH_LONG).show()
+                // Error leaves any list already on screen in place, and allows a retry only while
+                // no currency has arrived; other Event states are ignored.
+                if (mLoadState != LoadState.READY) {
+                    mLoadState = LoadState.FAILED
+                }
+                // Retries can fail in a row, so a new toast replaces the previous one.
+                mErrorToast?.cancel()
+                mErrorToast = Toast.makeText(context, currencies.message, Toast.LENGTH_LONG)
+                mErrorToast?.show()
             }
 
             else -> {}
